When the page asks for the stored state of a reminder, it always gets code 0, even if the user has turned off notifications for the app. A reminder that shows as switched on will then never appear, and the page cannot tell why. The class already defines code -2 for "notifications are off", but this lookup never sends it. Reading a stored reminder should answer -2 while notifications are off, and still send the stored switch. The page also needs a plain way to ask whether notifications are on, so it can offer to open the settings first.

The Context overload of getRemindind takes the page's parameter, reads "id" from it, and looks up the integer stored in Preferences under "remindId_" + id. It then hands that value to the four-argument overload, which always answers with code 0. The five-argument overload can carry any code, and the class comment says that -2 means notifications are off. Elsewhere in the program a caller already uses that path, sending id, 0 and -2 when it decides notifications are unavailable. The lookup by id never checks this. A page that restores its reminder toggles from this call is told "done" with switchState 1 while the system will block every notification.

I want the lookup to check the app's notification permission and pick the code from it: 0 when notifications are on, -2 when they are off. I call the five-argument overload with that code, so the JSON shape stays the same and only the code differs. For the switch I send the stored value unchanged, not 0. The stored value is the user's choice, and the page can show both facts: the reminder is wanted, but notifications have to be turned on. The other caller that sends 0 with -2 works without a stored value, so copying its zero here would throw information away.

The check itself belongs in a small public helper, because both the lookup and the new query need it, and the JS interface will probably want it later. NotificationManager.areNotificationsEnabled exists from API level 24 (Build.VERSION_CODES.N). Below that there is no public call. The alternative is reflection on AppOpsManager, which is fragile and far more code than this feature deserves. Below N the helper returns true, so older devices behave exactly as today. getSystemService can in theory return null, and the call sits in a try block in the file's usual style, printing the stack trace. In both cases I also treat notifications as enabled. A wrong "off" would nag the user, and a wrong "on" is just today's behaviour. The only new import is android.app.NotificationManager, from the platform SDK the file already builds on.

For the query, the page currently has openNotification, which opens the settings screen and answers code 0 through SyncStateUtil.callData. The query should use the same channel and the same convention: callData with 0 when notifications are on and -2 when they are off. It goes directly after openNotification, because the two form a pair: ask first, then open the settings if needed. I do not touch openNotification. Its answer of 0 means "the screen was opened", and changing that would alter what existing pages get.

Here is an example. The param is {"id":"7"}, the stored switch is 1, and the device runs API 28 with the app's notifications turned off. Today the callback receives {"code":0,"data":{"id":"7","switchState":1}}. With the new lines it receives code -2 with the same data, id "7" and switchState 1. With notifications on, the answer stays code 0 with switchState 1, as now. For an id that was never stored, the switch is 0 and the code follows the permission in the same way. On an API 23 device the answer is always code 0, since the helper returns true there.

The other two uses keep their behaviour. The four-argument overload still answers code 0, and the five-argument overload still sends the code it is given. Only the lookup that reads Preferences changes its code, and the task asks for exactly that difference. An empty callback still returns early in the five-argument overload, as before. The permission check runs anyway, but it is cheap and has no side effects.

Two comments need updating. The class comment should say that reading a stored switch answers -2 while notifications are off. The comment on the Context overload currently says only that the stored switch is sent back. It should also say that the code becomes -2 while notifications are off and that the switch is still sent as stored.

A test should pin down the following. With notifications disabled on API 24 or later, the lookup answers -2 and keeps the stored switchState. With notifications enabled it answers 0. The helper returns true below N and when getSystemService returns null. The query sends 0 or -2 through callData to match the helper. A test should also confirm that openNotification still answers 0 whatever the permission state is.

The new query is not wired into the JS interface here. That wiring probably belongs next to the existing openNotification entry point in the interface class and still has to be added there. This file only provides the behaviour.

@@ -1,5 +1,6 @@
 package cn.albevex.jssdk.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 /**
  * Reminder answers to the page: {"code":code,"data":{"id":id,"switchState":state}}. Code 0 means
  * done, -2 that notifications are off. The switch of each reminder is kept in Preferences under
- * "remindId_" + id.
+ * "remindId_" + id. Reading a stored switch answers -2 while the app's notifications are turned
+ * off, so the page knows the reminder cannot show.
  */
 public class RemindUtil {
 
@@ -42,7 +44,8 @@
 
     /**
      * param is the page's {"id":...}; the stored switch of that reminder is sent back, 0 when it
-     * was never set.
+     * was never set. The code is -2 instead of 0 while this app's notifications are turned off;
+     * the stored switch is still sent as it is.
      */
     public static void getRemindind(Context context, String param, String callBack, View webView) {
         String id = null;
@@ -52,7 +55,8 @@
             e.printStackTrace();
         }
         int switchState = Preferences.getInstance(context).getIntValue("remindId_" + id);
-        getRemindind(id, switchState, callBack, webView);
+        int code = isNotificationEnabled(context) ? 0 : -2;
+        getRemindind(id, switchState, callBack, code, webView);
     }
 
     /**
@@ -75,4 +79,30 @@
         }
         SyncStateUtil.callData(webView, 0, callBack);
     }
+
+    /**
+     * Answers code 0 when this app's notifications are on and -2 when they are off, so the page
+     * can offer to open the notification settings.
+     */
+    public static void checkNotification(Context context, String callBack, View webView) {
+        SyncStateUtil.callData(webView, isNotificationEnabled(context) ? 0 : -2, callBack);
+    }
+
+    /**
+     * Whether this app may post notifications. Before Android N there is no public way to ask,
+     * so notifications count as on there.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
